The grant history screen shows nothing but a blank area in two common situations: when the car has never been shared, and when the first load fails. In the failure case the error toast disappears after a few seconds, and the only way to try again is to pull the list down, which nothing on screen suggests. A user cannot tell an empty history from a broken one.

The screen should say in its centre that there are no grant records yet, or that loading failed with a tap to retry. Records already on screen should stay visible after a later failed refresh.

Today `records` does two things after stopping the spinner. With a response code of 0 it hands the record list to `setNewData`, and with any other code it shows a long toast with the server message. Neither branch changes anything else on screen. So an empty list and a failed first request end up looking the same: an empty RecyclerView under the action bar. The failure toast goes away on its own. After that, nothing on screen tells the user that pulling down would help.

Take a response with code 0 and an empty record list. Now the adapter ends up with zero items and the screen is blank. With the new lines `getItemCount()` is 0 after `setNewData`, so a centred "暂无授权记录" appears. Now take the first request coming back with a non-zero code and some message. Now the user gets that message as a toast and then a blank screen. With the new lines the same toast still shows. Because the adapter is still empty, "加载失败，点击重试" also appears, and tapping it starts a refresh.

I want to decide "empty" from the adapter and not from the response. The record list's element type comes from elsewhere, and `setNewData` takes whatever `getAuthorizationRecord()` returns. Asking `mRecordAdapter.getItemCount()` right after `setNewData` avoids naming that type. It also covers a null list, since `setNewData` probably treats null as an empty list. This only holds if the adapter adds no header or footer rows of its own. For a plain record list that is probably the case, but it still has to be checked.

Next, where the message lives. The layout `common_refresh_list` is shared, so putting an extra view in it would change every screen that uses it. The adapter probably has an empty-view facility of its own, but this class has never used it, and I would rather not lean on an API I have not seen called here. So I build a `TextView` in code and attach it with `addContentView`. The activity's content root is a FrameLayout, so `FrameLayout.LayoutParams` with `Gravity.CENTER` and wrap-content size centres the message over the list. Keeping it wrap-content matters. A full-size overlay would swallow every touch, and would possibly cover the back button if the action bar that `SystemUiUtils.showActionBar` sets up sits inside the content. A small centred label only catches taps on itself. Pulling on the rest of the list still works.

The tap starts the same path as a pull. I use `refreshLayout.autoRefresh(0)`, the same signature `initData` already calls with 500. That runs the refresh listener, so the spinner shows and `getHistory` goes through one route. Calling the presenter directly from the click would skip the spinner. The next `records` callback would then call `finishRefresh` with no refresh running.

The refresh listener has to hide the message when a new request starts. Otherwise a stale "load failed" would sit under the spinner. The lambda grows from one expression to a block that calls `hideState()` and then `mPresenter.getHistory()`. Its parameter still shadows the field, as the existing comment says. The block only uses the helper and the presenter, so that stays harmless.

In the failure branch I keep the toast exactly as it is, with the same text and `Toast.LENGTH_LONG`. I only show the retry message when the adapter is empty. If earlier records are on screen, a failed pull leaves them in place and the toast is enough. The message was already hidden when that refresh began, so nothing else needs to happen. In the success branch, a non-empty list explicitly hides the message, and an empty one shows the empty text.

Ordering matters. `initView` builds the label right after the adapter is attached, and `initData` only schedules the first refresh 500 ms later. So the field is set before the listener or `records` can touch it. When Robolectric builds the activity with `setup()`, it goes through the same `initView` then `initData` order. Creating a TextView and calling `addContentView` there is ordinary, so that construction should keep working. The padding is 24 times the display density, which gives the label a comfortable tap target without a dimension resource. The texts are written inline, like the action bar title.

Nothing else about the class changes. The action bar title and back behaviour stay, load-more stays disabled, the presenter binding stays, and the unused `authorize` and `cancel` callbacks stay empty. `ShareCarActivity` still opens the screen with a plain intent. The header comment says the callback "either replaces the list or shows the error message", which becomes incomplete. I extend it to describe the centred message and the tap to retry.

A test should pin down these cases, driving `records` directly on a Robolectric-built activity:
- A code-0 response with no records makes the label visible with the empty text.
- A code-0 response with records leaves it gone.
- A failing response on an empty adapter shows the retry text.
- A failing response after a successful non-empty one leaves the label gone and the items in place.
- Clicking the label leaves the refresh layout in its refreshing state.

@@ -3,11 +3,17 @@
  * whose back button closes the screen, then the refresh layout and the adapter. Each refresh asks
  * the presenter for the whole history, and initData starts the first refresh automatically. The
  * presenter answers in records, which stops the spinner and then either replaces the list or shows
- * the error message. The authorize and cancel callbacks are not used here.
+ * the error message. When the list is left empty, a centred message says whether there are no
+ * records or the load failed; tapping it refreshes again. The authorize and cancel callbacks are
+ * not used here.
  */
 package com.d2c.d2c_alfa_sdk.ui.car;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +35,7 @@
     private AuthRecordAdapter mRecordAdapter;
     private RecyclerView mRecyclerView;
     private SmartRefreshLayout refreshLayout;
+    private TextView mStateView;
 
     @Override
     public int getLayoutId() {
@@ -47,12 +54,48 @@
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.refreshLayout);
         // Every pull reloads the full history. The lambda's parameter shadows the field of the
         // same name.
-        refreshLayout.setOnRefreshListener(refreshLayout -> mPresenter.getHistory());
+        refreshLayout.setOnRefreshListener(refreshLayout -> {
+            // Hide any previous empty or error message while the new request runs.
+            hideState();
+            mPresenter.getHistory();
+        });
         // Load-more is off because each response carries the complete list.
         refreshLayout.setEnableLoadMore(false);
         mRecordAdapter = new AuthRecordAdapter(this);
         mRecyclerView = (RecyclerView) findViewById(R.id.recyclerview);
         mRecyclerView.setAdapter(mRecordAdapter);
+        initStateView();
+    }
+
+    /**
+     * Builds the message shown instead of the list when it is empty or failed to load. It is added
+     * centred over the content and sized to its text, so it does not cover the action bar or block
+     * pulling the list elsewhere on the screen.
+     */
+    private void initStateView() {
+        mStateView = new TextView(this);
+        mStateView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mStateView.setPadding(padding, padding, padding, padding);
+        mStateView.setVisibility(View.GONE);
+        // Tapping the message starts the same refresh as pulling the list.
+        mStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh(0);
+            }
+        });
+        addContentView(mStateView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void showState(String message) {
+        mStateView.setText(message);
+        mStateView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideState() {
+        mStateView.setVisibility(View.GONE);
     }
 
     @Override
@@ -76,8 +119,19 @@
             // setNewData replaces the list rather than appending to it, which matches the full
             // reload on each refresh.
             mRecordAdapter.setNewData(recordEntity.getData().getAuthorizationRecord());
+            // An empty history gets a message instead of a blank screen.
+            if (mRecordAdapter.getItemCount() == 0) {
+                showState("暂无授权记录");
+            } else {
+                hideState();
+            }
         } else {
             ToastUtils.showUpdateToastNew(ShareHistoryActivity.this, recordEntity.getMsg(), Toast.LENGTH_LONG);
+            // Records already on screen stay visible after a failed refresh; only an empty list
+            // turns into a retry message.
+            if (mRecordAdapter.getItemCount() == 0) {
+                showState("加载失败，点击重试");
+            }
         }
     }
 
